The info note on the reward detail screen always takes as many lines as its text needs. With a long translation, a narrow window or a large font scale it grows into a tall block that pushes down whatever is placed below it, and the user cannot shrink it. A long note should start out shortened to a few lines, show that there is more to read, and open or close on tap. Screen reader users need the same control, and the user's choice should survive rotation. A note that is already short should look and behave as it does today.

The lambda in `rewardDetailContent` puts a `Row` with fixed padding around a `Text` that reads `reward_detail_note`. That `Text` sets only `text` and `style`, so no `maxLines` applies and the note becomes as tall as the string requires. Nothing in the row holds state or reacts to a tap, so the user has no say in how much room the note takes. The text comes from a string resource and its style from `labelLarge`, which means both the translation and the font scale influence the height.

Shortening the string is not a real fix, because the same resource can be one line in one locale and several in another. A bare `maxLines` would be worse than the present behaviour, since it would hide the end of the note with no way to reach it. So I want a fold: three lines at first, an ellipsis, and a control that opens the rest. I choose three because a note of ordinary length then never meets the fold at all. The number goes into `NOTE_FOLDED_LINES`, as both the line limit and the check for a long note depend on it.

Two pieces of state are enough. `expanded` is the user's choice, so it goes into `rememberSaveable` and comes back after a configuration change. `foldable` says whether the note is too long for the folded form. It follows from the measured layout, so plain `remember` suffices: the next text layout sets it again. Both live inside the lambda, so `rewardDetailContent` keeps its type `RewardDetailContent` and callers can go on passing it into a slot with no arguments.

The check in `onTextLayout` has to work in both states. While the note is folded, `lineCount` cannot exceed three, so `hasVisualOverflow` is what reveals the cut. Once the note is open nothing is cut off, and `lineCount > NOTE_FOLDED_LINES` has to keep the control alive; otherwise it would vanish right after the first tap and the note could never be closed again. Joining the two conditions with an "or" covers both cases without remembering which state the layout came from.

Take a note that wraps to six lines. Today it renders all six, and a tap does nothing. With the fold, the first layout is limited to three lines and reports overflow, so `foldable` becomes true and a down arrow appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports six lines, and the arrow points up. A note that fits on one line reports neither overflow nor more than three lines, so it gets no arrow and no click handling, just as now.

The arrow needs room at the end of the row. A `Row` measures its children in order unless they carry a weight, so a long `Text` would use up the remaining width and leave the arrow none. Giving the text `weight(1f, fill = false)` lets the arrow be measured first, while `fill = false` keeps a short note at its natural width instead of stretching the row. The arrow also cannot make the layout flip back and forth: it only narrows the text, and a narrower text does not need fewer lines, so a note that is too long without the arrow is still too long with it.

For accessibility, a click action alone would not tell a screen reader what the tap does. I add the `expand` and `collapse` semantics actions, offering only the one that fits the current state. They need no label of their own, so no new string resource is required. The arrow can therefore keep a null `contentDescription`. The click handling sits before the padding in the modifier chain, so the padded edge of the row responds to taps as well.

One thing still has to be checked at the call site. If the slot that receives this content sits inside a clickable container, a tap on a long note will now fold or unfold it rather than reach that container. That is probably what the user expects from a row with an arrow, and short notes are not affected because they never become clickable.

A Compose UI test should pin down both sides of the limit by constraining the width. A note that fits in three lines must have no click action. A longer one must expose the expand action, grow taller when it is invoked, then expose collapse and return to its former height. A restoration test should confirm that an opened note is still open after the saved state is restored.

@@ -6,6 +6,7 @@
  */
 package steam.points.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,13 +17,24 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -45,9 +57,35 @@
             contentDescription = stringResource(AppStrings.back),
         )
     }
+    private const val NOTE_FOLDED_LINES = 3
+    /**
+     * A note longer than [NOTE_FOLDED_LINES] lines starts folded and toggles on tap; a shorter one
+     * is a plain, non-clickable row.
+     */
     val rewardDetailContent: RewardDetailContent = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var foldable by remember { mutableStateOf(false) }
+        val foldModifier = if (foldable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = foldModifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,8 +98,23 @@
             )
             Text(
                 text = stringResource(AppStrings.reward_detail_note),
+                // The weight reserves room for the arrow; fill = false keeps a short note narrow.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else NOTE_FOLDED_LINES,
+                // Overflow detects a long note while folded, the line count while expanded.
+                onTextLayout = { layout ->
+                    foldable = layout.hasVisualOverflow || layout.lineCount > NOTE_FOLDED_LINES
+                },
                 style = MaterialTheme.typography.labelLarge,
             )
+            if (foldable) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
     }
     /**
